Every successful fill of an audio buffer through the readFully helpers ends with a 5 ms pause, even when the last read already delivered everything requested. For per-frame audio reading this adds needless latency to each frame. A call should return as soon as the requested length is in the buffer, for both streams and recorders. Returned counts, end-of-stream handling and waiting while data is still short must stay as they are.

All three helpers run the same loop: read into the buffer, break on a negative count, add the count to n, then sleep 5 ms. The sleep is unconditional after any non-negative read, so it also runs when n has just reached len and the loop is about to end. That last pause waits for nothing, because the data is already in the caller's buffer. VadDetector fills its whole frameBuffer with one readFully call, so it probably pays this once per frame.

Take len = 320 and a source that delivers all 320 bytes at once. Today n becomes 320, the thread sleeps 5 ms, the condition fails and 320 is returned. With the sleep guarded by n < len, the same call returns 320 with no sleep. If the source delivers 200 bytes and then 120, today there are two sleeps, 10 ms in total; afterwards there is only the one between the reads. At 16 kHz, 16-bit mono, 320 bytes is 10 ms of audio, so a trailing 5 ms is half of the time available for handling the frame.

I considered dropping the sleep entirely, or sleeping only when a read returns zero. Dropping it would turn a source that keeps returning 0 into a busy loop. Sleeping only on zero would change how partial reads are paced, giving a slow source less time to gather data and probably causing more small reads. Guarding the existing sleep keeps the waiting wherever bytes are still missing and takes away only the pause that has no purpose.

readFully2 has the same signature shape and the same loop as the InputStream version of readFully, so it needs the same correction. Rather than maintain the guard twice, I let it delegate to readFully. It stays public with its name and parameters, and a negative len still raises IndexOutOfBoundsException, now from the delegated call. The AudioRecord overload keeps its own loop, since its source is a different type and its negative results are error codes rather than end of stream.

The edge cases keep their results. With len = 0 the loop never runs and 0 comes back. With 200 bytes followed by -1, there is still one sleep after the first read and 200 is returned. What a caller can notice is timing: a source that always has data ready, such as a file, is now consumed without a gap after each full buffer, so it is worth checking that nothing uses that gap as pacing. Tests should count sleeps as well as bytes: none for a single complete read, one for the 200 and 120 split, and one for each zero-length read before data arrives. The stream cases should run against both readFully and readFully2.

@@ -57,8 +57,10 @@
             if (count < 0)
                 break;
             n += count;
-            // sleep 5ms
-            SystemClock.sleep(5);
+            // Sleep 5ms only while bytes are still missing, so that a full buffer is returned at
+            // once. The wait also keeps a source that returns 0 from being polled in a busy loop.
+            if (n < len)
+                SystemClock.sleep(5);
         }
         return n;
     }
@@ -74,18 +76,8 @@
      * @throws IOException
      */
     public static final int readFully2(InputStream is, byte[] b, int off, int len) throws IOException {
-        if (len < 0)
-            throw new IndexOutOfBoundsException();
-        int n = 0;
-        while (n < len) {
-            int count = is.read(b, off + n, len - n);
-            if (count < 0)
-                break;
-            n += count;
-            // sleep 5ms
-            SystemClock.sleep(5);
-        }
-        return n;
+        // Same behaviour as readFully, so the read loop and its waiting live in one place.
+        return readFully(is, b, off, len);
     }
 
     /**
@@ -109,8 +101,10 @@
             if (count < 0)
                 break;
             n += count;
-            // sleep 5ms
-            SystemClock.sleep(5);
+            // Sleep 5ms only while bytes are still missing, so that a full buffer is returned at
+            // once and the caller can go back to draining the recorder.
+            if (n < len)
+                SystemClock.sleep(5);
         }
         return n;
     }
